The city guide task decides which navigation level to query only when its background work starts, by reading the activity's current level at that moment. If the user moves to another level after the task is started but before it runs, the request goes to the wrong path with the old parent id. For example, a country id may be sent as a continent id. A late result from a level the user has already left also closes the newer loading dialog, empties the list and shows its toast. Each task should act only for the level it was started at.

Today the task holds only a reference to BrowseCityActivity. Everything level-dependent is read from the activity at the time it is used. buildRequest runs on the background thread inside fetchGuide and switches on activity.guideLevel to choose the path and the query parameter name. showResult runs on the UI thread and unconditionally dismisses activity.progressDialog (when not cancelled), clears activity.cityNames, shows a toast or the letter grid, and refreshes the adapter.

The weakness is timing. The caller starts the task with the parent id for the level it is about to show, as in execute(parentId) or execute(parentId, alphabet). AsyncTask does not run doInBackground at once, though. The user can navigate between that call and the moment buildRequest reads guideLevel, for instance by going back a level. The parent id then no longer fits the level the request is built for.

Take a concrete case. The activity is at level 3 and starts the task with parentId 42, meaning a country. Before the background step runs, the user goes back and guideLevel becomes 2. The current code builds the country path with continentid=42, which is a country id sent as a continent id. That result then replaces the list at level 2 as if it answered the user's current view. Once the request is in flight, a second problem follows. If the level changes while the request is running, the late onPostExecute still clears cityNames and toasts, and it dismisses activity.progressDialog. By then that dialog probably belongs to the newer task.

The task therefore needs a stable notion of which level it serves. I capture activity.guideLevel in the constructor into a private final field. The constructor runs on the UI thread at the moment the caller creates the task, which is the moment the parent id is chosen. The activity probably sets its level before it starts the task; that ordering still has to be checked. If it held, capturing at construction and reading at execution would see the same value in the normal flow, so nothing changes for well-behaved navigation. buildRequest switches on the captured field instead of the live one. The parent id and the path therefore always come from the same moment.

I also considered passing the level as a third execute parameter. That would change what callers pass and require every call site to change, and the existing calls must keep working as they are. A constructor-captured field keeps both call shapes intact. It also keeps params[0] and params[1] meaning exactly what they mean now.

On the UI side, showResult compares activity.guideLevel with the captured level before touching anything. If they differ, the result is stale and it returns immediately. It does not dismiss the dialog, which probably belongs to the newer task and will be closed when that task reports back. It does not clear cityNames, toast or refresh. This check has to come before the dialog handling, not after it. Otherwise the stale task would still close a dialog that a fresh load is showing.

In fetchGuide I add a cheap early exit. If the activity has already left the captured level when the background step begins, no request is built and the result keeps status 8. This does not change what the user sees, because showResult discards that result anyway. It only avoids a pointless network round trip for an answer nobody will read. The background read of guideLevel is not synchronised, so this is an optimisation only. The check in showResult on the UI thread is the authoritative one.

Edge cases follow from this. When the level is unchanged, behaviour is identical to today. For example, level 4 with parentId 7 and alphabet "B" still requests the cities path with stateid=7 and alphabet=B, and status 1 still opens the letter grid. The missing-id case with -10000 still skips the request, keeps status 8 and shows the server-error toast when the level still matches. A task restarted at the same level, such as a different letter at level 4, is not treated as stale, because only the level is compared. Deduplicating those is a separate concern. The default branch still requests the bare host for an unexpected level, now the captured one.

Two comments become false and need mending. The one above the switch in buildRequest says activity.guideLevel picks the path; it should say the level captured at creation does. The one saying cityNames is emptied for every status should now say so only for a result that still matches the activity's level. The `if (request != null)` comment remains accurate.

A test should pin down three things. It should create the task at level 3, change the activity's level to 2 before running fetchGuide, and assert that handleResponse is not called and status stays 8. It should create the task at level 3, run showResult after switching to level 2, and assert that cityNames keeps its contents and the dialog is not dismissed. It should also confirm that an unchanged level still builds the state path with countryid=42 and that the result is shown as before.

@@ -21,10 +21,15 @@
 class CityGuideTask extends AsyncTask<Object, Void, QueryResult>
 {
 	final BrowseCityActivity activity;
+	// 任务创建时的导航级别
+	private final int guideLevel;
 
 	CityGuideTask(BrowseCityActivity activity)
 	{
 		this.activity = activity;
+		// The level is captured on the UI thread together with the parent id the caller passes,
+		// so a later navigation cannot pair that id with another level's path.
+		this.guideLevel = activity.guideLevel;
 	}
 
 	@Override
@@ -56,7 +61,9 @@
 		QueryResult result = new QueryResult();
 		result.setStatus(8);
 
-		if (id != -10000)
+		// If the activity has already left the level this task was created for, its result would
+		// be discarded in showResult, so no request is sent and the status stays 8.
+		if (id != -10000 && activity.guideLevel == guideLevel)
 		{
 			HttpRequest req = buildRequest(id, alphabet);
 			activity.handleResponse(req, result);
@@ -67,12 +74,20 @@
 	protected void showResult(QueryResult result)
 	{
 		super.onPostExecute(result);
+
+		// A result for a level the activity has already left belongs to a stale task: it must not
+		// close the progress dialog of a newer task or replace the list of the current level.
+		if (activity.guideLevel != guideLevel)
+		{
+			return;
+		}
 		
 		if (!activity.cancelled && activity.progressDialog != null && activity.progressDialog.isShowing())
 		{
 			activity.progressDialog.dismiss();
 		}
-		// cityNames is emptied for every status before the list is refreshed at the end.
+		// For a result of the current level, cityNames is emptied for every status before the
+		// list is refreshed at the end.
 		activity.cityNames.clear();
 		
 		// Status 1 opens the letter grid; 0 means no results, 3 a network error, 6 a timeout, and
@@ -112,11 +127,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://").append("weather-api.example");
 		HttpRequest request = null;
-		// guideLevel picks the path: 1 lists continents with no parameter, 2 countries by
-		// continentid, 3 states by countryid, 4 cities by stateid plus an optional alphabet
-		// letter; any other level requests the bare host. For example, level 3 with parentId 42
-		// adds countryid=42.
-		switch (activity.guideLevel)
+		// The level captured when the task was created picks the path: 1 lists continents with no
+		// parameter, 2 countries by continentid, 3 states by countryid, 4 cities by stateid plus an
+		// optional alphabet letter; any other level requests the bare host. For example, level 3
+		// with parentId 42 adds countryid=42, even if the activity has moved on meanwhile.
+		switch (guideLevel)
 		{
 			case 1:
 				// 大陆级别
